Turning the device while looking at search results throws away the results that are already on screen. The screen is rebuilt and the same search is sent to the server again, so the user waits through the loading state a second time, uses data for nothing, and may get a network-error toast for a search that had already succeeded. Results that have already arrived should survive a rotation or any other configuration change and come back at once, without a new request. A search that has not finished yet may still be restarted.

Today `onCreate` always ends by creating a `ResultadosPresenterImpl` and calling `presenter.obtenerResultados(getIntent().getExtras(), 0)`. The system recreates the activity on a configuration change such as a rotation, so this call runs again every time the user turns the phone. The intent extras are the same, so the search is identical, but the view state is new: the `RecyclerView` has no adapter, and the presenter probably drives the progress bar and the list visibility from scratch. Whatever `llenarResultados` had put on screen is gone until the second response comes back.

The cause is that the activity keeps nothing about what it has already received. `llenarResultados` hands the list straight to a new `LicitacionesListaAdapter` and forgets it, so the recreated instance has nothing to restore from.

I want to keep the last list that reached `llenarResultados` in a field and hand it across the recreation. Saving it in `onSaveInstanceState` looks natural, but that needs `Graph` to be parcelable or serializable, and I have no reason to think it is. It would also make a possibly large result set go through the saved-state bundle. The support `FragmentActivity`, which `ActionBarActivity` builds on, offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` for this purpose. They pass a plain object to the next instance during a configuration change and need no serialization. Retaining the presenter itself is another option, but it holds the old activity as its view, and I should not reach into its API to rebind it.

In `onCreate` I still build the presenter, so the field is never null. Then I ask for the retained object. If there is one, I restore the screen from it and return early without calling `obtenerResultados`. Otherwise the search runs as it does today. The cast from `Object` to `List<Graph>` is unchecked, so that local declaration carries `@SuppressWarnings("unchecked")`. The only thing ever returned from the retain hook is that list, so the cast holds.

Restoring means putting the views into the state the presenter would leave after a successful load. I hide the progress bar and the no-results view, fill the list through `llenarResultados` so the field is set again in the new instance, and show the content. An empty retained list most likely means the presenter reported no results, so in that case I hide the content and show the no-results view instead of an empty list. If the presenter never calls `llenarResultados` for an empty search, the field stays null and the new instance simply repeats the search, which is today's behaviour.

A rotation while the request is still running retains nothing, because the field is only set when results arrive. The new instance searches again, as it does now, and the old request's callbacks land on the finished instance as before. A network error also leaves the field null, so a rotation after a failure retries the search, which is reasonable. Process death is not covered by this mechanism, and a fresh start re-runs the search from the intent extras, as today.

For example, suppose a search returns three licitaciones and the user rotates. Today the new instance calls `obtenerResultados` again, probably shows the progress bar, and only shows the three rows after a second round trip. If that trip fails, the user sees an empty list and the `R.string.error_red` toast. After the fix, `getLastCustomNonConfigurationInstance()` returns the same three-element list. The progress bar goes to `GONE`, the list gets a new adapter with those three items, and no request is made. A first launch from the search screen has no retained object, so it behaves exactly as now.

The file header says that `onCreate` always hands the extras to the presenter, so I adjust it to mention the restore path. A Robolectric test should start the activity, deliver a list through `llenarResultados`, recreate it through the controller's configuration-change path, and check that the list's adapter has the same item count and that the presenter was not asked again.

@@ -1,6 +1,7 @@
 /*
  * Shows search results. onCreate sets up a toolbar with an up arrow and an empty vertical list,
- * then hands the intent extras to the presenter. The presenter drives the rest through the
+ * then either shows the results kept from before a configuration change or hands the intent
+ * extras to the presenter. The presenter drives the rest through the
  * ResultadosView callbacks. Those callbacks toggle the progress bar, the no-results message and
  * the list, show a short network-error toast, or put the received licitaciones into the list. Up
  * closes this activity instead of starting a new one, so the earlier screen returns as it was.
@@ -34,6 +35,8 @@
     private Toolbar toolbar;
     private RecyclerView mListaView;
     private ResultadosPresenter presenter;
+    // Last results received; kept across configuration changes such as a rotation.
+    private List<Graph> mResultados;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,15 @@
 
         // Created after the list is ready, because the result callbacks work on mListaView.
         presenter = new ResultadosPresenterImpl(this);
+
+        @SuppressWarnings("unchecked")
+        List<Graph> retenidos = (List<Graph>) getLastCustomNonConfigurationInstance();
+        if (retenidos != null) {
+            // Recreated after a configuration change: the results already arrived, so they are
+            // shown again without repeating the search.
+            mostrarResultadosRetenidos(retenidos);
+            return;
+        }
         // No hay aun un tipo de adjudicacion que elegir: se pasa 0.
         presenter.obtenerResultados(getIntent().getExtras(), 0);
     }
@@ -67,6 +79,25 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only results that already arrived are kept; if the search is still running, the new
+        // instance starts it again.
+        return mResultados;
+    }
+
+    private void mostrarResultadosRetenidos(List<Graph> retenidos) {
+        hideProgressBar();
+        if (retenidos.isEmpty()) {
+            hideContent();
+            showError404();
+        } else {
+            hideError404();
+            llenarResultados(retenidos);
+            showContent();
+        }
     }
 
     @Override
@@ -105,6 +136,7 @@
     public void llenarResultados(List<Graph> licitaciones) {
         // Each call replaces the adapter, so a later call shows only the new results and does not
         // append to the old ones.
+        mResultados = licitaciones;
         mListaView.setAdapter(new LicitacionesListaAdapter(licitaciones));
     }
 
